Tapping a push notification is routed by the wrong data in two cases. When the screen is already alive and a new notification tap arrives, the routing still reads the payload of the earlier tap, so the user can land on the wrong screen. When a tap carries no payload at all, or only a blank one, the app acts as if an alarm had arrived: it asks for the alarm list to reload and opens the main screen in alarm mode. Each tap should be routed by its own payload, and a tap with no payload should simply open the main screen.

This activity is a pass-through. On creation and on every new intent it calls handlePushMessage, starts whichever screen fits, and finishes itself. The routing has three outcomes. An ongoing call, signalled by DoorbellCallActivity.isCalling, reopens the call screen. A payload containing "DoorBellExpireTime" opens MainActivity_ with "doorbellCallMessage". Everything else posts VIEW_REFRESH_ALARMPUSH_LIST on the event bus and opens MainActivity_ with "isAlarmPush" set to true.

The first gap is in onNewIntent. It receives the fresh Intent as a parameter, passes it to super, and then calls handlePushMessage(). That method reads getIntent().getStringExtra("FCMNotificationData"). On Android, getIntent() keeps returning the intent that first started the activity unless setIntent is called, and nothing here calls it. So a second tap that reaches a still-living instance is routed by the first tap's payload. The new intent is logged as having arrived, but its data is never looked at. For example, if an alarm tap started the activity and a doorbell tap then comes in through onNewIntent, the user is taken to the alarm list instead of the doorbell call.

The second gap is the empty payload. The comment above the extra read says it plainly: a missing extra gives null and falls through to the alarm branch. With mMessage null, the condition mMessage != null && mMessage.contains("DoorBellExpireTime") is false. The else branch then posts the refresh event and opens the main screen with isAlarmPush set to true. The same happens with a blank string such as "   ". That is a guess dressed up as an alarm. The activity can be reached without notification data, and in that case the honest thing is to bring up the main screen as it is.

Both gaps come from the same root: the routing does not look at the data the current tap really carries. So I treat them as one change. I want the routing to depend on the intent being handled and on whether that intent has a usable payload.

For the intent, handlePushMessage takes the Intent to route as a parameter. onCreate passes getIntent(). onNewIntent first calls setIntent(intent) and then passes the new intent. I could have fixed this with setIntent alone and left handlePushMessage reading getIntent(). But an explicit parameter makes it plain which tap is being routed, and it stops the method from quietly depending on an earlier call. I still call setIntent so that anything in the base class that later reads getIntent() sees the same tap. The parameter may be null-checked cheaply, so the extra read becomes a ternary that yields null when there is no intent.

For the payload, I add a branch after the call check and before the doorbell and alarm checks. It fires when the payload is null or empty after trimming. It starts MainActivity_ with the usual NEW_TASK and CLEAR_TOP flags. It sets no "isAlarmPush" and no "doorbellCallMessage", and it posts no refresh event. The call check stays first on purpose. An ongoing call still wins over everything, as the existing comment says, and that is true with or without a payload.

Because the empty branch is now decided before the doorbell check, mMessage is known to be non-null in the remaining else. The doorbell condition can then drop its null guard and become mMessage.contains("DoorBellExpireTime"). The old comment about null falling into the alarm branch would become false, so I replace it with one that says missing or blank data leads to a plain launch.

Three branches now build the same MainActivity_ intent with the same flags. I pull that into a small private helper that returns the intent, and I move the CLEAR_TOP explanation there, since it now applies to every launch of the main screen. The emptiness test also gets its own small static helper, so the routing reads as a row of named cases. Both helpers are private, so nothing outside the class changes. The generated subclass only overrides onCreate and calls super.onCreate, which is untouched in signature.

I also update the class header comment. It currently says the target is picked from the call flag and from the payload text. It should now say that the payload is taken from the intent being handled and that a tap with no payload opens the main screen plainly.

Here is how the examples come out. Take a first creation where "FCMNotificationData" is missing and no call is ongoing. Today that posts VIEW_REFRESH_ALARMPUSH_LIST and starts MainActivity_ with isAlarmPush=true. After the change it posts nothing and starts MainActivity_ with only the flags. Now take an activity first started with an alarm payload, which then gets onNewIntent with a payload containing "DoorBellExpireTime". Today the second pass re-reads the alarm payload and goes down the alarm branch again. After the change it reads the new payload and starts MainActivity_ with doorbellCallMessage set to that text. A non-blank payload without "DoorBellExpireTime", such as "{}", still goes to the alarm branch exactly as before.

There are a few edge cases to keep in mind. A payload of only whitespace is treated as empty. That seems right, since it cannot contain the doorbell marker and carries nothing to route on. During a call the payload is still only logged, same as now. finish() still follows right after routing in both lifecycle methods, so the screen does not linger. The log line for the new branch follows the existing "Doorbell Pro----FCM push push ..." pattern so it sits well with the other branches in the logs.

A test should pin down several things. A missing extra and a blank extra both start MainActivity_ without isAlarmPush and post no refresh event. A call in progress still opens DoorbellCallActivity_ regardless of payload. An onNewIntent carrying a doorbell payload routes by that payload and not by the one the activity was created with. It should also check that getIntent() afterwards returns the new intent.

@@ -2,7 +2,8 @@
  * Acts as a pass-through screen for taps on push notifications. Each time it is created or
  * receives a new intent, it reads the notification payload, opens the screen that fits, and
  * finishes itself. handlePushMessage picks the target from the call flag in DoorbellCallActivity
- * and from the payload text. The empty overrides satisfy BaseActivity and do no work.
+ * and from the payload text of the intent being handled; a tap without payload opens the main
+ * screen plainly. The empty overrides satisfy BaseActivity and do no work.
  */
 package lanvitia.view.activity;
 
@@ -33,7 +34,7 @@
 
         super.onCreate(savedInstanceState);
         LogUtil.i(true, "Doorbell Pro----FCM push onCreate:");
-        handlePushMessage();
+        handlePushMessage(getIntent());
         // finish follows dispatch right away, so this screen does not stay in the back stack once
         // the target has been launched.
         finish();
@@ -42,28 +43,33 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep getIntent() in step with the tap that has just arrived, so that this tap's payload
+        // is the one that gets routed.
+        setIntent(intent);
 
         LogUtil.i(true, "Doorbell Pro----FCM push onNewIntent:");
-        handlePushMessage();
+        handlePushMessage(intent);
         finish();
     }
 
-    private void handlePushMessage() {
-        // A missing extra gives null, which falls through to the alarm branch below because the
-        // DoorBellExpireTime check needs a non-null string.
-        final String mMessage = getIntent().getStringExtra("FCMNotificationData");
+    private void handlePushMessage(Intent pushIntent) {
+        // A missing intent or extra gives null; together with a blank payload it is treated as a
+        // plain launch of the main screen below.
+        final String mMessage = pushIntent == null ? null : pushIntent.getStringExtra("FCMNotificationData");
         LogUtil.i(true, "Doorbell Pro----FCM push mMessage:" + mMessage);
         // An ongoing call takes priority: the call screen is reopened and the payload is only
         // logged.
         if (DoorbellCallActivity.isCalling) {
             startActivity(new Intent(this, DoorbellCallActivity_.class));
             LogUtil.i(true, "Doorbell Pro----FCM push push isCalling");
+        } else if (isEmptyPayload(mMessage)) {
+            // Nothing to route on: bring up the main screen as it is, without marking an alarm
+            // push or asking for the alarm list to reload.
+            startActivity(buildMainIntent());
+            LogUtil.i(true, "Doorbell Pro----FCM push push empty");
         } else {
-            if (mMessage != null && mMessage.contains("DoorBellExpireTime")) {
-                Intent intent = new Intent(FCMPushActivity.this, MainActivity_.class);
-                // With CLEAR_TOP, if MainActivity_ is already in the task, the activities above it
-                // are cleared rather than a second copy being stacked.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            if (mMessage.contains("DoorBellExpireTime")) {
+                Intent intent = buildMainIntent();
                 intent.putExtra("doorbellCallMessage", mMessage);
                 startActivity(intent);
                 LogUtil.i(true, "Doorbell Pro----FCM push push doorbell：" + mMessage);
@@ -71,13 +77,27 @@
                 // The refresh event is posted before MainActivity_ is started, so subscribers that
                 // are already registered can reload the alarm list.
                 EventBusUtil.getInstance().post(new BaseMessageBean(EventConstant.VIEW_REFRESH_ALARMPUSH_LIST, null));
-                Intent intent = new Intent(FCMPushActivity.this, MainActivity_.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                Intent intent = buildMainIntent();
                 intent.putExtra("isAlarmPush", true);
                 startActivity(intent);
                 LogUtil.i(true, "Doorbell Pro----FCM push push normal");
             }
         }
+    }
+
+    /**
+     * A payload is empty when the extra is missing or holds only whitespace.
+     */
+    private static boolean isEmptyPayload(String message) {
+        return message == null || message.trim().isEmpty();
+    }
+
+    private Intent buildMainIntent() {
+        Intent intent = new Intent(FCMPushActivity.this, MainActivity_.class);
+        // With CLEAR_TOP, if MainActivity_ is already in the task, the activities above it
+        // are cleared rather than a second copy being stacked.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
     }
 
     @Override
